The chat tests run against a database with a single thread, a single contact and a single message. They would therefore still pass if a notification opened the wrong chat, if Copy took a message other than the one long-pressed, or if Info showed another contact's details. Seed enough data to tell these outcomes apart. Check that both a notification and a tap in the list open the requested thread, showing its messages and none from the other. Check that Copy takes the pressed message and that Info shows only the right contact's number. Keep every existing check.

The fixture in openMessenger inserts one MessengerThread, links one Contact to it through ThreadContact, and stores one message in provider thread 5. Every test in the class then asks for something that exists only once. The notification test asks for the only chat, the copy test presses the only message, and the details test opens the only contact. The assertions are correct, but they can only distinguish something from nothing, not the right item from a wrong one.

The notification test shows this best. It sends a destination of the form chat?thread_id=$thread&from_destination=notification, waits for Send, and asserts that Send and "How are you?" are both present. Suppose the activity ignored thread_id and always opened the first thread it found. The screen would still show Send and "How are you?", and the test would pass, although the routing it is named for would be broken.

The copy test has the same gap. It long-presses the TextView whose text is "How are you?", clicks Copy and compares the clipboard with that text. If the dialog took the newest message of the chat rather than the pressed one, the clipboard would still hold "How are you?", because the only message is also the newest. The details test likewise cannot tell the chat's own contact from whichever contact comes first in the table.

The cause lies in the data and not in the way the tests drive the screen, so I start with the seed. I add a second thread with provider id 6, its own linked contact and one message, "Your car is ready". The first thread keeps "How are you?" and gains "Good morning" a minute before it and "See you at noon" a minute after it. The base timestamp 1_700_000_000_000 stays with "How are you?", and the others are offset by 60,000 milliseconds each.

Putting the pressed message in the middle is deliberate. With two messages, "How are you?" would be either the oldest or the newest, so code that always copies that end would still pass, and I would need a second copy test to cover the other end. With three messages, one long press rules out both ends. If the app copied the newest message, the clipboard would hold "See you at noon" and the existing assertEquals would fail against "How are you?".

Richer data is not enough by itself, because the present notification assertion only looks for texts that should be there. I also want to state what must be absent. The chat check therefore filters the list of all four seeded messages down to those on screen and compares the result with the expected list. For the first thread this gives "Good morning", "How are you?" and "See you at noon". For the second it gives only "Your car is ready". A wrong thread, a mixed chat and a missing message all fail the same comparison.

That comparison follows the order of the seeded list, not the order on screen, since filter walks the fixed list. I accept this, because these tests are about which chat opens and not about how it sorts its messages. Callers only have to pass the expected messages in seeded order, and every call I plan does so.

Absence needs more care than presence when screens change. The messenger page may show message previews, and the page being left can probably stay composed for a short while during the navigation. An immediate check that the other thread's text is gone could then fail for no good reason. I therefore wait with idle until Send is present and the filtered list matches, and only afterwards read the texts once and assert on them. The asserts after the wait keep a readable failure message in case idle returns without its condition being met, and I rely on idle elsewhere in the same way.

Both ways into a chat deserve a case against the second thread. The existing notification test keeps its name and targets the first thread, and a second one sends the same kind of intent with the second thread's Room id. Under the present fixture there is no second id to send. Under the new one, an app that ignored thread_id and opened the first thread would show that thread's three messages, and the comparison with the single expected message would fail. A third test clicks the second thread's title in the list, so the list row is pinned to its own thread too.

The intent is identical for both notification tests apart from the id, so I build it in one small function that takes the Room id. I keep the from_message_notification extra and the destination string exactly as they are, since the activity routes on them. The second Room id has to be stored from the insert, just as the first one is, because the route needs the Room id and not provider id 5 or 6. I do not hard-code either value.

The details test gets the same treatment. Today it clicks Info, waits for Mobile, and asserts that Mobile and the contact's number are present. I keep both checks but compare the number against the list of the two seeded numbers, so the result must contain exactly the expected one. A second test does this for the other contact. I give that contact a number with the same country code and mobile prefix as the first, because the Mobile label probably depends on the kind of number, and a different format would bring in an unrelated question.

I considered keeping the single-thread seed and giving only the new tests a larger one. That would leave the existing tests as weak as they are now and would need two set-ups to be kept in step. A shared, richer fixture strengthens the existing tests without loosening anything they check. Looping over both threads within one test is another option, but it would send a second intent while a chat is already open. That is a separate behaviour, and I would not want it mixed into these cases.

openMessenger has to wait for both titles before it returns, because a test may click the second row straight away. If it kept waiting for the first title only, the second might not be listed yet and the lookup could fail. The four saveMessage calls, spread over two provider threads, also need distinct message ids, so the four messages are numbered "1" to "4" in time order. The numbering should not matter to any test, because all of them look messages up by text.

Several comments describe the old seed and would become false: the file header's count of threads and messages, the description of the thread field, the summary above openMessenger, and the remark on what marks the seeded thread as listed. I bring them in line with the new data. One thing still has to be checked when the tests run, namely that three short messages fit in the test window, since a lazily composed list would leave out any that do not.

@@ -1,8 +1,9 @@
 /*
  * Covers chat jobs inside MainActivity: opening a chat from a notification intent, copying a
  * long-pressed message, and showing a contact's details. openMessenger seeds the Room database
- * with one thread, one linked contact and one message, registers the fake providers, starts the
- * activity and scrolls its horizontally scrollable node to index 0. Each test then works only
+ * with two threads, each with its own linked contact, and four messages, so that a test can tell
+ * the chat, message or contact it asks for from another one. It registers the fake providers,
+ * starts the activity and scrolls its horizontally scrollable node to index 0. Each test then works only
  * through semantics actions and views, waiting with idle and a condition. leaveAsFound destroys
  * the activity and resets the walkthrough flag.
  */
@@ -54,12 +55,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Room id of the seeded thread, as returned by insertEntryRow. The notification destination
+     * Room id of the first seeded thread, as returned by insertEntryRow. The notification destination
      * route needs this id, not the provider thread id 5.
      */
     private var thread = 0
-
-    /** Ann's thread holds "How are you?"; default SMS app with its permissions; the messenger page is shown. */
+    /** Room id of the second seeded thread, the garage's; its provider thread id is 6. */
+    private var garage = 0
+
+    /**
+     * The first thread holds "Good morning", "How are you?" and "See you at noon", the garage's holds
+     * "Your car is ready"; default SMS app with its permissions; the messenger page is shown.
+     */
     private fun openMessenger(): MainActivity {
         becomeDefaultSmsApp()
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -75,17 +81,26 @@
             // Links the new contact's id to the new thread's id; both come back as Long and are
             // narrowed to Int.
             db.insertJob(ThreadContact(thread, db.insertGroup(Contact(number = "+31641600986", name = "Ann")).toInt()))
-            // Stores one message in provider thread 5 with a fixed epoch-millisecond timestamp, so
-            // the thread has a message to show.
-            ContentProviderSync(app, db).saveMessage(app, 5, "1", "sms", "+31641600986", null, "How are you?", null, null, 1_700_000_000_000)
+            // The second thread and its contact are what a wrongly routed chat or details page
+            // would show.
+            garage = db.insertEntryRow(MessengerThread(originalThreadId = 6, title = "Garage", isRead = false, isGroup = false)).toInt()
+            db.insertJob(ThreadContact(garage, db.insertGroup(Contact(number = "+31612345678", name = "Garage")).toInt()))
+            // Stores the messages in provider threads 5 and 6 with fixed epoch-millisecond
+            // timestamps, a minute apart. "How are you?" is neither the oldest nor the newest of
+            // its thread.
+            val sync = ContentProviderSync(app, db)
+            sync.saveMessage(app, 5, "1", "sms", "+31641600986", null, "Good morning", null, null, 1_699_999_940_000)
+            sync.saveMessage(app, 5, "2", "sms", "+31641600986", null, "How are you?", null, null, 1_700_000_000_000)
+            sync.saveMessage(app, 5, "3", "sms", "+31641600986", null, "See you at noon", null, null, 1_700_000_060_000)
+            sync.saveMessage(app, 6, "4", "sms", "+31612345678", null, "Your car is ready", null, null, 1_700_000_120_000)
         }
         controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // Waits for the first node with a horizontal scroll range, then scrolls it to index 0; the
-        // contact's name showing marks the seeded thread as listed.
+        // contacts' names showing mark both seeded threads as listed.
         idle { composeNodes(controller.get()).any { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null } }
         composeNodes(controller.get()).first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
             .config[SemanticsActions.ScrollToIndex].action!!(0)
-        idle { "Ann" in composeTexts(controller.get()) }
+        idle { "Ann" in composeTexts(controller.get()) && "Garage" in composeTexts(controller.get()) }
         return controller.get()
     }
 
@@ -100,6 +115,34 @@
         generateSequence(n) { it.parent }.first { key in it.config }.config[key].action!!()
     }
 
+    /** What MessengerNotificationManager's content intent carries for the thread with this Room id. */
+    private fun notification(threadId: Int) = Intent(app, MainActivity::class.java).putExtra("from_message_notification", true)
+        .putExtra("destination", "chat?thread_id=$threadId&from_destination=notification")
+
+    /** Waits for a chat with these seeded messages, given in seeded order, and none of the others; then asserts it. */
+    private fun assertChatHolds(activity: MainActivity, vararg messages: String) {
+        val seeded = listOf("Good morning", "How are you?", "See you at noon", "Your car is ready")
+        // Send only shows on the chat screen, so it marks that a chat is open. The other thread's
+        // messages are waited out, since the page being left may still be composed.
+        idle { composeTexts(activity).let { texts -> "Send" in texts && seeded.filter { it in texts } == messages.toList() } }
+        val texts = composeTexts(activity)
+        assertTrue(texts.toString(), "Send" in texts)
+        assertEquals(messages.toList(), seeded.filter { it in texts })
+    }
+
+    /** Opens the details from a chat and asserts that they show this seeded number and not the other. */
+    private fun assertDetailsShow(activity: MainActivity, number: String) {
+        val seeded = listOf("+31641600986", "+31612345678")
+        idle { "Info" in composeTexts(activity) }
+        // Info is reached by clicking its nearest clickable ancestor; Mobile showing marks the
+        // details page as open.
+        act(node(activity, "Info"))
+        idle { composeTexts(activity).let { texts -> "Mobile" in texts && seeded.filter { it in texts } == listOf(number) } }
+        val texts = composeTexts(activity)
+        assertTrue(texts.toString(), "Mobile" in texts)
+        assertEquals(listOf(number), seeded.filter { it in texts })
+    }
+
     /** The semantics nodes under a window's views (a dialog's, which composeNodes does not walk). */
     private fun nodes(v: View): List<SemanticsNode> = when (v) {
         is ViewRootForTest -> { v.measureAndLayoutForTest(); generateSequence(listOf(v.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten().toList() }
@@ -121,13 +164,22 @@
     @Test
     fun notificationIntentOpensItsChat() {
         val activity = openMessenger()
-        // What MessengerNotificationManager's content intent carries for Ann's thread.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("from_message_notification", true)
-            .putExtra("destination", "chat?thread_id=$thread&from_destination=notification"))
-        // Send only shows on the chat screen, so it marks that the new intent was routed to the
-        // thread's chat.
-        idle { "Send" in composeTexts(activity) }
-        assertTrue(composeTexts(activity).toString(), "Send" in composeTexts(activity) && "How are you?" in composeTexts(activity))
+        controller.newIntent(notification(thread))
+        assertChatHolds(activity, "Good morning", "How are you?", "See you at noon")
+    }
+
+    @Test
+    fun notificationIntentForTheOtherThreadOpensThatChat() {
+        val activity = openMessenger()
+        controller.newIntent(notification(garage))
+        assertChatHolds(activity, "Your car is ready")
+    }
+
+    @Test
+    fun listedThreadOpensItsOwnChat() {
+        val activity = openMessenger()
+        act(node(activity, "Garage"))
+        assertChatHolds(activity, "Your car is ready")
     }
 
     @Test
@@ -135,7 +187,9 @@
         val activity = openMessenger()
         // Clicks the nearest clickable ancestor of the contact name's node, which opens the chat.
         act(node(activity, "Ann"))
-        idle { "Send" in composeTexts(activity) && "How are you?" in composeTexts(activity) }
+        assertChatHolds(activity, "Good morning", "How are you?", "See you at noon")
+        // The pressed message stands between an earlier and a later one, so copying either end of
+        // the chat instead would fail.
         // The message bubble is a TextView, so the long press goes through the View API rather
         // than semantics.
         textViews(activity).first { it.text.toString() == "How are you?" }.performLongClick()
@@ -153,11 +207,13 @@
     fun infoButtonShowsTheContactsDetails() {
         val activity = openMessenger()
         act(node(activity, "Ann"))
-        idle { "Info" in composeTexts(activity) }
-        // Info is reached by clicking its nearest clickable ancestor; Mobile showing marks the
-        // details page as open.
-        act(node(activity, "Info"))
-        idle { "Mobile" in composeTexts(activity) }
-        assertTrue(composeTexts(activity).toString(), "Mobile" in composeTexts(activity) && "+31641600986" in composeTexts(activity))
+        assertDetailsShow(activity, "+31641600986")
+    }
+
+    @Test
+    fun infoButtonInTheOtherChatShowsThatContactsDetails() {
+        val activity = openMessenger()
+        act(node(activity, "Garage"))
+        assertDetailsShow(activity, "+31612345678")
     }
 }
